An imagery area next to the 180° meridian is not recognised as being in view when the view runs past that meridian and its longitudes continue beyond 180 or below -180. The copyright notice for that area can then be missing while its imagery is on screen. The zoom check should treat longitudes a full turn apart as the same place, with the zoom level rules unchanged.

interactsAtZoom combines two questions: whether the zoom levels match, and whether the rectangle meets the view. The second is answered by a single call, bounds.interacts2D(viewBounds), which compares plain x and y ranges. The imagery metadata code builds these shapes from a west longitude and a south latitude, so x is an angle in degrees, and -175 and 185 are the same meridian. The flat comparison does not know that.

Take an area valid for levels 1 to 21 with x -180, y -20, width 10 and height 10, and a view at level 5 with x 170, y -30, width 20 and height 30. The area covers -180 to -170 and the view covers 170 to 190. On the globe the second half of the view covers exactly the longitudes of that area, yet the present expression gives false because the x ranges are far apart. With the view also tried one turn to the west, it covers -190 to -170, which overlaps the area, and the answer becomes true. A view with x 0 and width 20 stays false: its moved copies start at -360 and 360, nowhere near the area.

I keep the direct comparison first, so everything that matches today still matches, and only then try the view moved by 360 degrees each way. Moving the view rather than the area suits the interacts2D overload that takes x, y, width and height, so no temporary bounds are needed. The alternative is to make the stored rectangle itself aware of the wrap, but the ILcdBounds methods delegate to it, so containment and the plain interaction checks would all change meaning. The need is only in the zoom check, so the wrap belongs there, and the level clauses stay as they are.

Trying both directions matters. A view may run below -180 as well as above 180, and an area may itself be stored across the meridian, say from 170 to 190, while the view starts at -180. One turn each way covers these cases. Bounds that are not defined need care, because their location and size mean nothing once taken apart into numbers; for those the direct comparison alone decides, as it does now. The one new assumption is that x is in degrees, so the parameter description should say so. Someone passing projected coordinates could get a match from a view 360 units away, which is why it has to be stated.

A test should pin down the example above, its mirror image with a view from -190 to -170 and an area from 170 to 180, and the view at 0 that must stay false. It should also check that a matching area across the meridian is still refused when neither zoom level is in range and the zoom does not pass over the range. Two rectangles that only touch at the meridian now follow whatever interacts2D decides about shared edges, so I would check that case before fixing an expectation for it.

@@ -18,6 +18,11 @@
 public class ZoomBoundedShape implements ILcdBounds {
 
   /**
+   * The number of degrees of longitude after which the same meridian is reached again.
+   */
+  private static final double FULL_TURN = 360.0;
+
+  /**
    * Zoom levels are ignored by all ILcdBounds methods; those methods delegate to this rectangle.
    */
   private TLcdXYBounds bounds;
@@ -98,19 +103,42 @@
    *
    * @param currentZoomLevel the current zoomlevel of the view
    * @param targetZoomLevel  the zoom level property when the view would be performing a zoom
-   * @param viewBounds       the bounds of the current view
+   * @param viewBounds       the bounds of the current view, in degrees like this shape; they may
+   *                         extend beyond the 180 degree meridian on either side
    * @return {@code true} when the zoom levels and shapes are intersect.
    */
   public boolean interactsAtZoom(int currentZoomLevel, int targetZoomLevel, ILcdBounds viewBounds) {
     // The levels match when the current level is in range, when the target level is in range, or
     // when a zoom from current to target passes over the whole range. Example: with min 5 and max
     // 7, current 3 and target 10 match through the third clause. Whatever the levels, the
-    // rectangle must also interact with the view bounds in 2D.
+    // rectangle must also interact with the view bounds in 2D, possibly across the date line.
     return ((minLevel <= currentZoomLevel && currentZoomLevel <= maxLevel) ||
             (minLevel <= targetZoomLevel && targetZoomLevel <= maxLevel) ||
             (currentZoomLevel < minLevel && targetZoomLevel > maxLevel) ||
             (targetZoomLevel < minLevel && currentZoomLevel > maxLevel))
-           && bounds.interacts2D(viewBounds);
+           && interactsAcrossDateLine(viewBounds);
+  }
+
+  /**
+   * Checks the rectangle against the view bounds as given, and against the same view bounds moved
+   * one full turn to the west and to the east.
+   */
+  private boolean interactsAcrossDateLine(ILcdBounds viewBounds) {
+    if (bounds.interacts2D(viewBounds)) {
+      return true;
+    }
+    // The location and size of undefined bounds are meaningless, so there is nothing to move.
+    if (!bounds.isDefined() || !viewBounds.isDefined()) {
+      return false;
+    }
+
+    double x = viewBounds.getLocation().getX();
+    double y = viewBounds.getLocation().getY();
+    double w = viewBounds.getWidth();
+    double h = viewBounds.getHeight();
+    // Example: a view from 170 to 190 becomes -190 to -170, which meets an area at -175.
+    return bounds.interacts2D(x - FULL_TURN, y, w, h) ||
+           bounds.interacts2D(x + FULL_TURN, y, w, h);
   }
 
   @Override
